The checkout screen can stay open with no result. If the payment screen returns a result code this activity does not recognise, or returns -1 or -4 with no result intent, nothing is set and nothing finishes. An exception during success handling does the same. If the incoming payment-data extra is missing or of the wrong type, the blank screen just sits there, and a non-numeric cart amount crashes it.

Every path through this activity should end with a definite result, so the calling fragment always hears back. The success, mandate and pending outcomes should stay exactly as they are today.

This activity has two jobs. It turns the incoming payment data into a Checkout and opens PaymentModesActivity. It then turns that screen's answer into its own result. Both ends have paths that never call finish. The caller launches this activity through its own result launcher, so it probably waits until this one finishes. A path that sets nothing and finishes nothing leaves the user looking at an empty binding with no way forward except the back button.

On the result side, handlePaymentResult checks -2 and RESULT_CANCELED first, and both finish with code 1. Every other code then passes through a check on `result.getData() != null`. Without data, the whole rest of the method is skipped. With data, only RESULT_OK and -4 do anything.

The comment on the method admits the problem. Code 5 with data, or -1 without data, sets no result and does not finish. The same is true for -4 without data. The success branch adds another gap. Its try block only prints the exception. If anything throws before setResult and finish, the activity again stays open with no result.

On the launch side, readPaymentData does nothing when the extra is missing or holds another parcelable type. Its comment says so: nothing is launched and no result is set. buildCheckout parses each item's comAmt with Double.parseDouble. The comment there notes that a non-numeric value throws NumberFormatException out of buildCheckout. Nothing above catches it, so it escapes initialize.

A second, smaller weakness makes the result side hard to fix in place. The walk from the Checkout through getMerchantResponsePayload, getPaymentMethod and getPaymentTransaction appears five times, each nested four levels deep. The status code is read through that chain twice, once for "0300" and once more for "0398". The "0398" branch then walks the chain a sixth time, unguarded, after responseId is known to be non-null. With this much nesting, it is hard to see that each branch ends in setResult and finish.

So I am rewriting the result handling rather than patching the empty branches one by one. I keep the outer shape: the -2 and RESULT_CANCELED branches, their log texts and their code 1 stay as they are. Inside the non-cancelled branch, I read the Checkout once through a small reader. That reader takes the result intent and returns null when the intent is missing, when the extra is missing, or, below API 33, when the extra is not a Checkout. It keeps the existing TIRAMISU split.

Treating a missing intent like a missing Checkout is the key decision. The existing code already defines what a missing Checkout means under each code. Under -1, a null Checkout gives a null status, which matches neither "0300" nor "0398", so the activity finishes with RESULT_CANCELED. Under -4, it finishes with RESULT_OK and a null "identifier". Reusing those meanings for the no-data case adds no new outcome for the caller to learn.

That leaves codes other than -1 and -4. The options are RESULT_CANCELED or code 1. Code 1 is what the handler already uses for "got an error". An unknown code from the payment screen is closer to that than to a payment that ran and failed. So unknown codes log the value and finish with 1.

I then split the -1 and -4 handling into two static helpers. They sit next to a helper that walks the payload chain once and returns whatever getPaymentTransaction gives, or null if any level is missing. The -1 helper keeps the "Result Code :-1" log before the try, and keeps the "CheckoutResponseObj" JSON log inside it. It reads the status once and compares it, ignoring case, first with "0300" and then with "0398". A non-null status implies a non-null transaction object, so both branches can read from it directly.

For "0398", I take the instruction from getInstruction and its id. An id that is null or has length zero still prints "Transaction Digital Mandate Failure" and gives RESULT_CANCELED. A non-empty id still gives RESULT_OK with that id under "identifier". This replaces the unguarded re-walk with a plain length check on the value already in hand, and the outcomes are the same.

The catch now also sets RESULT_CANCELED. finish moves after the whole try, so it runs on every path out of the helper. The -4 helper keeps its order: setResult with the identifier, then finish, then the "Transaction is in Pending state" log.

On the launch side, readPaymentData declares data as null up front. It keeps the existing parcelable lookup under the hasExtra check. If data is still null, it logs, sets code 1 and finishes. Otherwise it calls buildCheckout inside a try that catches only NumberFormatException. In that case it prints the stack trace, sets code 1 and finishes.

I am catching that one type on purpose. It is the failure buildCheckout's own comment names, and a wider catch could hide a real fault in launchPaymentModes. I am also not changing how comAmt is parsed. Skipping a bad item or setting its amount to zero would send a different cart to the payment screen, and that is not something this activity should decide.

Several comments need updating: the file header, the logTag comment (readPaymentData now uses that tag too), the comments on handlePaymentResult, and the buildCheckout note about the exception. The back-button comment stays true as written.

Two examples show the difference. Suppose the payment screen returns -1 with no intent. Today nothing happens. Afterwards, "Result Code :-1" is logged, the JSON log prints null, and the activity finishes with RESULT_CANCELED. Suppose it returns -1 with a Checkout whose status is "0300" and whose identifier is "T1". Both today and afterwards, the result is RESULT_OK with "identifier" set to "T1". Code 5 with data goes from no result to code 1.

A test should cover each of these. It should check that -4 without data now gives RESULT_OK with a null identifier, and that "0398" with an empty id still gives RESULT_CANCELED. It should also check that a missing extra, and a comAmt of "abc", each finish the activity with code 1 before anything is launched.

@@ -1,10 +1,11 @@
 /*
  * Runs a single payment round trip for the caller. initialize calls readPaymentData, which builds
- * a Checkout through buildCheckout only when a usable extra is present. launchPaymentModes then
- * starts the payment modes screen through paymentLauncher. That launcher's callback passes through
- * onPaymentResult to handlePaymentResult. There the returned Checkout is read and this activity
- * finishes with RESULT_OK plus an "identifier" extra, with RESULT_CANCELED, or with code 1. The
- * Checkout travels out and back under the shared key "checkoutData".
+ * a Checkout through buildCheckout only when a usable extra is present, and otherwise finishes
+ * with code 1. launchPaymentModes then starts the payment modes screen through paymentLauncher.
+ * That launcher's callback passes through onPaymentResult to handlePaymentResult. There the
+ * returned Checkout is read and this activity always finishes, with RESULT_OK plus an "identifier"
+ * extra, with RESULT_CANCELED, or with code 1. The Checkout travels out and back under the shared
+ * key "checkoutData".
  */
 package com.fenvolix.user.presentation.payment;
 
@@ -37,7 +38,8 @@
  */
 public final class CheckoutActivity extends BaseActivityViewBinding<MerchantActivityCheckoutBinding> {
    /**
-    * Simple class name, used as the debug-log tag during result handling.
+    * Simple class name, used as the debug-log tag while reading the payment data and during
+    * result handling.
     */
    public final String logTag = CheckoutActivity.class.getSimpleName();
    /**
@@ -55,153 +57,26 @@
       handlePaymentResult(activity, result);
    }
 
-   // Result codes: -2 error, 0 back pressed, -1 completed, -4 pending.
+   // Result codes: -2 error, 0 back pressed, -1 completed, -4 pending. Every code, known or not,
+   // ends with a result being set and the activity finishing.
    public static final void handlePaymentResult(CheckoutActivity activity, ActivityResult result) {
-      // Codes -2 and RESULT_CANCELED both finish with result code 1. Any other code is handled
-      // only when data is non-null, and only -1 and -4 then act. For example, code 5 with data, or
-      // -1 without data, sets no result and does not finish.
+      // Codes -2 and RESULT_CANCELED, and any code other than -1 and -4, finish with result code 1.
+      // A missing result intent counts as a missing Checkout, so -1 without data finishes with
+      // RESULT_CANCELED and -4 without data with RESULT_OK and a null "identifier".
       int resultCode = result.getResultCode();
       if (resultCode != -2) {
          if (resultCode != RESULT_CANCELED) {
-            if (result.getData() != null) {
-               Intent data = result.getData();
-               String responseId = null;
-               Checkout checkout;
-               if (data != null) {
-                  // API 33 and higher use the typed lookup. On older releases an extra that is not
-                  // a Checkout counts as missing, so checkout may be null from here on.
-                  Serializable serializable;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     serializable = data.getSerializableExtra("checkoutData", Checkout.class);
-                  } else {
-                     Serializable extra = data.getSerializableExtra("checkoutData");
-                     serializable = extra instanceof Checkout ? extra : null;
-                  }
-
-                  checkout = (Checkout) serializable;
-               } else {
-                  checkout = null;
-               }
-
-               if (result.getResultCode() == RESULT_OK) {
-                  DebugLog.Logger logger = DebugLog.logger;
-                  logger.debug(activity.logTag, "Result Code :-1");
-
-                  // Any exception in the success handling is caught and only printed. If it is
-                  // thrown before setResult and finish, neither of them runs.
-                  try {
-                     logger.debug("CheckoutResponseObj", new Gson().toJson(checkout != null ? checkout.getMerchantResponsePayload() : null));
-                     ResponsePayload responsePayload;
-                     com.belbevel.android.payment.model.response.j paymentMethod;
-                     com.belbevel.android.payment.model.response.k paymentTransaction;
-                     String statusCode;
-                     // The status code is read through four nullable levels. A null at any level
-                     // gives a null code, which matches neither comparison below, so the activity
-                     // then finishes with RESULT_CANCELED.
-                     if (checkout != null
-                           && (responsePayload = checkout.getMerchantResponsePayload()) != null
-                           && (paymentMethod = responsePayload.getPaymentMethod()) != null
-                           && (paymentTransaction = paymentMethod.getPaymentTransaction()) != null) {
-                        statusCode = paymentTransaction.getStatusCode();
-                     } else {
-                        statusCode = null;
-                     }
-
-                     // Compares while ignoring case. A status of "0300" returns RESULT_OK with the
-                     // transaction identifier, which can itself be null.
-                     if (kotlin.text.StringsKt.equals(statusCode, "0300", true)) {
-                        Intent resultIntent = new Intent();
-                        if (checkout != null) {
-                           ResponsePayload identifierPayload = checkout.getMerchantResponsePayload();
-                           if (identifierPayload != null) {
-                              com.belbevel.android.payment.model.response.j identifierMethod = identifierPayload.getPaymentMethod();
-                              if (identifierMethod != null) {
-                                 com.belbevel.android.payment.model.response.k identifierTransaction = identifierMethod.getPaymentTransaction();
-                                 if (identifierTransaction != null) {
-                                    responseId = identifierTransaction.getIdentifier();
-                                 }
-                              }
-                           }
-                        }
-
-                        resultIntent.putExtra("identifier", responseId);
-                        activity.setResult(RESULT_OK, resultIntent);
-                        activity.finish();
-                     } else {
-                        // Reads the same chain again. With "0300" already ruled out, only "0398"
-                        // can still lead to RESULT_OK.
-                        ResponsePayload mandatePayload;
-                        com.belbevel.android.payment.model.response.j mandateMethod;
-                        com.belbevel.android.payment.model.response.k mandateTransaction;
-                        String mandateStatusCode;
-                        if (checkout != null
-                              && (mandatePayload = checkout.getMerchantResponsePayload()) != null
-                              && (mandateMethod = mandatePayload.getPaymentMethod()) != null
-                              && (mandateTransaction = mandateMethod.getPaymentTransaction()) != null) {
-                           mandateStatusCode = mandateTransaction.getStatusCode();
-                        } else {
-                           mandateStatusCode = null;
-                        }
-
-                        // On status "0398" responseId comes from the instruction id instead. This
-                        // branch returns -1 with it in "identifier", or 0 when it is missing.
-                        if (kotlin.text.StringsKt.equals(mandateStatusCode, "0398", true)) {
-                           logger.debug("TRANSACTION STATUS=>", "SUCCESS");
-                           System.out.println("TRANSACTION_STATUS_DIGITAL_MANDATE_SUCCESS");
-                           if (checkout != null) {
-                              ResponsePayload instructionPayload = checkout.getMerchantResponsePayload();
-                              if (instructionPayload != null) {
-                                 com.belbevel.android.payment.model.response.j instructionMethod = instructionPayload.getPaymentMethod();
-                                 if (instructionMethod != null) {
-                                    com.belbevel.android.payment.model.response.k instructionTransaction = instructionMethod.getPaymentTransaction();
-                                    if (instructionTransaction != null) {
-                                       h instruction = instructionTransaction.getInstruction();
-                                       if (instruction != null) {
-                                          responseId = instruction.getId();
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-
-                           // The chain is walked again only after responseId is known to be
-                           // non-null, so every level exists. An id of "" fails the length test
-                           // and returns RESULT_CANCELED.
-                           if (responseId == null || checkout.getMerchantResponsePayload().getPaymentMethod()
-                                 .getPaymentTransaction().getInstruction().getId().length() <= 0) {
-                              System.out.println("Transaction Digital Mandate Failure");
-                              activity.setResult(RESULT_CANCELED);
-                           } else {
-                              activity.setResult(RESULT_OK, new Intent().putExtra("identifier", responseId));
-                           }
-                           activity.finish();
-                        } else {
-                           activity.setResult(RESULT_CANCELED);
-                           activity.finish();
-                        }
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               } else if (result.getResultCode() == -4) {
-                  Intent resultIntent = new Intent();
-                  if (checkout != null) {
-                     ResponsePayload pendingPayload = checkout.getMerchantResponsePayload();
-                     if (pendingPayload != null) {
-                        com.belbevel.android.payment.model.response.j pendingMethod = pendingPayload.getPaymentMethod();
-                        if (pendingMethod != null) {
-                           com.belbevel.android.payment.model.response.k pendingTransaction = pendingMethod.getPaymentTransaction();
-                           if (pendingTransaction != null) {
-                              responseId = pendingTransaction.getIdentifier();
-                           }
-                        }
-                     }
-                  }
-
-                  activity.setResult(RESULT_OK, resultIntent.putExtra("identifier", responseId));
-                  activity.finish();
-                  DebugLog.logger.debug(activity.logTag, "Transaction is in Pending state");
-               }
+            Checkout checkout = readCheckout(result.getData());
+            if (resultCode == RESULT_OK) {
+               handleCompletedPayment(activity, checkout);
+            } else if (resultCode == -4) {
+               handlePendingPayment(activity, checkout);
+            } else {
+               // A code this activity does not know is reported like an error rather than leaving
+               // the activity open with no result.
+               DebugLog.logger.debug(activity.logTag, "Unexpected result code :" + resultCode);
+               activity.setResult(1);
+               activity.finish();
             }
          } else {
             // Back and error both finish with code 1, which is neither RESULT_OK (-1) nor
@@ -217,6 +92,101 @@
       }
    }
 
+   /**
+    * Reads the Checkout returned under "checkoutData". API 33 and higher use the typed lookup. On
+    * older releases an extra that is not a Checkout counts as missing. A missing intent also gives
+    * null.
+    */
+   private static Checkout readCheckout(Intent data) {
+      if (data == null) {
+         return null;
+      }
+
+      Serializable serializable;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         serializable = data.getSerializableExtra("checkoutData", Checkout.class);
+      } else {
+         Serializable extra = data.getSerializableExtra("checkoutData");
+         serializable = extra instanceof Checkout ? extra : null;
+      }
+
+      return (Checkout) serializable;
+   }
+
+   /**
+    * Walks the four nullable levels from the checkout to its payment transaction once, giving null
+    * as soon as any level is missing.
+    */
+   private static com.belbevel.android.payment.model.response.k paymentTransaction(Checkout checkout) {
+      if (checkout == null) {
+         return null;
+      }
+
+      ResponsePayload responsePayload = checkout.getMerchantResponsePayload();
+      if (responsePayload == null) {
+         return null;
+      }
+
+      com.belbevel.android.payment.model.response.j paymentMethod = responsePayload.getPaymentMethod();
+      return paymentMethod != null ? paymentMethod.getPaymentTransaction() : null;
+   }
+
+   /**
+    * Handles result code -1. A null status, from a missing level or a missing checkout, matches
+    * neither comparison and finishes with RESULT_CANCELED.
+    */
+   private static void handleCompletedPayment(CheckoutActivity activity, Checkout checkout) {
+      DebugLog.Logger logger = DebugLog.logger;
+      logger.debug(activity.logTag, "Result Code :-1");
+
+      // Any exception in the success handling is printed and the activity then finishes with
+      // RESULT_CANCELED, so the caller is never left without a result.
+      try {
+         logger.debug("CheckoutResponseObj", new Gson().toJson(checkout != null ? checkout.getMerchantResponsePayload() : null));
+         com.belbevel.android.payment.model.response.k transaction = paymentTransaction(checkout);
+         String statusCode = transaction != null ? transaction.getStatusCode() : null;
+
+         // Compares while ignoring case. A status of "0300" returns RESULT_OK with the
+         // transaction identifier, which can itself be null.
+         if (kotlin.text.StringsKt.equals(statusCode, "0300", true)) {
+            String responseId = transaction.getIdentifier();
+            activity.setResult(RESULT_OK, new Intent().putExtra("identifier", responseId));
+         } else if (kotlin.text.StringsKt.equals(statusCode, "0398", true)) {
+            // On status "0398" the identifier comes from the instruction id instead. This branch
+            // returns -1 with it in "identifier", or 0 when it is null or "".
+            logger.debug("TRANSACTION STATUS=>", "SUCCESS");
+            System.out.println("TRANSACTION_STATUS_DIGITAL_MANDATE_SUCCESS");
+            h instruction = transaction.getInstruction();
+            String instructionId = instruction != null ? instruction.getId() : null;
+            if (instructionId == null || instructionId.length() <= 0) {
+               System.out.println("Transaction Digital Mandate Failure");
+               activity.setResult(RESULT_CANCELED);
+            } else {
+               activity.setResult(RESULT_OK, new Intent().putExtra("identifier", instructionId));
+            }
+         } else {
+            activity.setResult(RESULT_CANCELED);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         activity.setResult(RESULT_CANCELED);
+      }
+
+      activity.finish();
+   }
+
+   /**
+    * Handles result code -4 by returning RESULT_OK with the transaction identifier, which is null
+    * when the checkout or any level of its payload is missing.
+    */
+   private static void handlePendingPayment(CheckoutActivity activity, Checkout checkout) {
+      com.belbevel.android.payment.model.response.k transaction = paymentTransaction(checkout);
+      String responseId = transaction != null ? transaction.getIdentifier() : null;
+      activity.setResult(RESULT_OK, new Intent().putExtra("identifier", responseId));
+      activity.finish();
+      DebugLog.logger.debug(activity.logTag, "Transaction is in Pending state");
+   }
+
    @Override
    public void initialize() {
       this.readPaymentData();
@@ -273,7 +243,7 @@
             // concatenation, the fourth argument is a fixed "0.0", and comAmt is parsed to a
             // double and back, so "12" becomes "12.0" and a null comAmt becomes "null". A
             // non-numeric comAmt makes parseDouble throw NumberFormatException out of
-            // buildCheckout.
+            // buildCheckout, and readPaymentData then finishes with code 1 without launching.
             for (PaymentInitiateDTO.Data.BelbevelData.Items item : items) {
                String itemId = item.getItemId();
                String amount = "" + item.getAmount();
@@ -292,11 +262,12 @@
    }
 
    public final void readPaymentData() {
-      // Without the extra, or when it holds a different parcelable type, nothing is launched and
-      // no result is set.
+      // Without the extra, when it holds a different parcelable type, or when a cart amount cannot
+      // be parsed, nothing is launched and the activity finishes with code 1, the same code the
+      // result handler uses for errors, so the caller is never left waiting on an empty screen.
+      PaymentInitiateDTO.Data data = null;
       if (this.getIntent().hasExtra("belbevel_data")) {
          Intent intent = this.getIntent();
-         PaymentInitiateDTO.Data data;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             data = intent.getParcelableExtra("belbevel_data", PaymentInitiateDTO.Data.class);
          } else {
@@ -304,9 +275,22 @@
             data = parcelable instanceof PaymentInitiateDTO.Data ? (PaymentInitiateDTO.Data) parcelable : null;
          }
 
-         if (data != null) {
-            this.buildCheckout(data);
-         }
+      }
+
+      if (data == null) {
+         DebugLog.logger.debug(this.logTag, "No payment data to check out");
+         this.setResult(1);
+         this.finish();
+         return;
+      }
+
+      try {
+         this.buildCheckout(data);
+      } catch (NumberFormatException e) {
+         // A non-numeric comAmt cannot become a cart amount, so no checkout is launched.
+         e.printStackTrace();
+         this.setResult(1);
+         this.finish();
       }
    }
 
